The address search only ever shows the first page of results. It asks for at most 50 places, so when a keyword matches more than that in the chosen city, the rest cannot be reached, and the list gives no hint that they exist. Scrolling towards the end of the list should bring in further results for the same keyword until there are none left, without moving the user's place in the list or repeating places already loaded. The existing rule that hides places titled like the first result should cover all loaded results. A new keyword starts again from the top.

The limit sits in doSearchQuery. It sets query.pageSize to 50 and query.pageNum to 0, and nothing asks for any other page. For a common keyword in a large city, the place the user wants can easily rank below the first 50. The only remedy today is to keep typing until the keyword is narrow enough, and nothing on the screen suggests that this is needed.

Requesting the next page is the small part. The harder part is that onPoiSearched treats every accepted response as a complete result. It creates a new LinearLayoutManager, assigns the adapter again, filters poiResult.pois on its own and passes that list to setNewData. If a second page went through this code, it would replace the first page and reset the scroll position. So the handler has to tell a first page from a later one, and the RecyclerView setup has to happen once.

I therefore move the RecyclerView setup into initList, which onCreate calls once, and keep the layout manager in a lazy property because the scroll check needs it. One useful side effect of the old code has to be kept: assigning a fresh layout manager and adapter put each new search at the top. With a single setup, I call scrollToPosition(0) explicitly when page 0 arrives, and leave the position alone for later pages.

SearchMapAddressAdapter probably inherits some load-more support from its base class, and that would be the obvious alternative. I prefer a plain RecyclerView scroll listener, because the only adapter calls it needs are ones this class already makes, plus the standard itemCount. It also leaves the decision about when to load in one function, loadNextPageIfNearEnd, which can be called from elsewhere too.

Raising pageSize is not a real fix. It moves the limit rather than removing it, the service may cap the value, and every keystroke would pay for a larger response. Since each text change starts a new search, keeping the first request at 50 and fetching more only on demand is the cheaper arrangement.

The paging state is two nullable numbers. nextPage holds the page that can be requested next, or null when there is none, and pendingPage holds the page currently awaited. After an accepted response, nextPage becomes page + 1 only if the page contained POIs and page + 1 is below poiResult.pageCount. The existing comment says that page 0 is the first page, so a pageCount of 3 means pages 0, 1 and 2.

Take a keyword with 120 matches, which should give a pageCount of 3. Under the present lines the user gets page 0, and because the filter drops at least the first result, at most 49 rows appear and the other 70 matches are never requested. Under the new lines, page 0 gives the same 49 rows and sets nextPage to 1. Once the last visible position reaches 39, 39 + 10 is no longer below the itemCount of 49, so page 1 is requested. Page 2 follows in the same way, and then nextPage becomes null.

The title filter needs care across pages. Today it removes every POI whose title equals the first one's. If I filtered each page separately, page 1 would lose whichever title happened to come first on it, which would hide unrelated places. So I collect the unfiltered POIs in loadedPois and filter the whole list each time. With titles A, B, A, C on page 0 the rows are B, C, as today. If page 1 then brings A, D, the rows are B, C, D, whereas filtering page 1 alone by its own first title would give D only because A happens to lead there too. Had it brought D, E, the separate filter would wrongly drop D.

Collecting the pages has another benefit: loadedPois[0] stays the same while pages are appended, so the rows already on screen keep their order and positions. New rows only ever appear after them. Ranking on the server can shift between two requests, so a place from page 0 may turn up again on page 1. I skip POIs on later pages whose poiId is already loaded, but I leave page 0 exactly as the service returns it.

The filter also creates a case that scrolling alone cannot handle. If all 50 POIs on page 0 have the same title, for example a chain of shops, the filtered list is empty and there is nothing to scroll. For that reason, I also post loadNextPageIfNearEnd after each accepted page. With no rows, findLastVisibleItemPosition returns -1, and -1 + 10 is not below 0, so the next page is requested straight away. This repeats only while the list is short and nextPage is not null, so the page count bounds it.

Stale responses now have two dimensions. At present the handler compares the response's query string with seekText. I give the listener the key and the page it was created for, and require the key to match seekText and the page to match pendingPage. Suppose the user types "ab", scrolls so that page 1 is requested, types "abc", and then deletes back to "ab". The old page 1 response for "ab" matches the text, but pendingPage is 0 by then, so it is dropped instead of being appended to the wrong list.

Failures have to be handled differently for first and later pages. When a later page fails, I set pendingPage back to null and leave nextPage as it is, so further scrolling asks for the same page again. When page 0 fails, pendingPage stays 0, because another request for the same text may still be in flight, and today its response would be accepted. Scrolling cannot start anything in that state, since the text change has already set nextPage to null. The previous rows stay on screen after a failed first page, as they do now, and they cannot be extended with results for the new keyword.

The empty view should still mean that the search found nothing. The present test looks at the size of the unfiltered response, so I test loadedPois instead, which is empty only when page 0 returned no POIs. Two other map screens start this activity, and nothing changes for them: a tapped row is still a PoiItem returned with result code 1002, only now it can come from a later page.

A test should drive the listener with prepared PoiResult objects. It should pin down that page 1 extends the rows, that a repeated poiId appears once, and that the first title is hidden on every page. It should also check that a page 1 response is ignored after a text change and that a failed page 1 can be requested again. Keeping the scroll position when a page is appended is best checked on a device, because it depends on how the RecyclerView lays out after setNewData.

@@ -2,7 +2,8 @@
  * Runs an AMap POI keyword search as the user types and returns the chosen place to the caller.
  * Each text change stores seekText and starts an asynchronous PoiSearch limited to the "city"
  * intent extra. MyOnPoiSearchListener drops failed or stale responses, filters the POIs and hands
- * them to SearchMapAddressAdapter. Tapping a row, or "send" on the empty view, puts a PoiItem
+ * them to SearchMapAddressAdapter. Further result pages are requested as the user nears the end of
+ * the list. Tapping a row, or "send" on the empty view, puts a PoiItem
  * extra named "PoiItem" on this activity's intent, sets result code 1002 and finishes.
  */
 package com.cyvolor.distributionsystem.ui.activity.map
@@ -48,6 +49,28 @@
      */
     private var filterNot: List<PoiItem>? = null
     /**
+     * Unfiltered POIs of all pages accepted so far for the search on screen.
+     */
+    private val loadedPois = ArrayList<PoiItem>()
+    /**
+     * Page that can be requested next, or null when the current search has no further page.
+     */
+    private var nextPage: Int? = null
+    /**
+     * Page whose response is awaited, or null when a further page may be requested.
+     */
+    private var pendingPage: Int? = null
+    private val mRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rcy_address) }
+    private val mLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) }
+
+    companion object {
+        /**
+         * The next page is requested when no more than this many rows remain below the screen.
+         */
+        private const val LOAD_AHEAD_ROWS = 10
+    }
+
+    /**
      * Empty-state view built by initEmpty and attached when a search returns no POIs.
      */
     private var view: View? = null
@@ -72,6 +95,7 @@
         }
         initData()
         initEmpty()
+        initList()
         // Casts the tapped row to PoiItem and returns it through this activity's own intent with
         // result code 1002.
         mAapter.setOnItemClickListener { adapter, view, position ->
@@ -114,7 +138,9 @@
             override fun afterTextChanged(s: Editable) {
                 seekText = s.toString()
                 if (city != null) {
-                    doSearchQuery(seekText!!, mCity)
+                    // The rows on screen belong to the previous text, so they must not be extended.
+                    nextPage = null
+                    doSearchQuery(seekText!!, mCity, 0)
                 }
             }
         })
@@ -147,15 +173,41 @@
     /**
      * 开始进行poi搜索
      */
-    private fun doSearchQuery(key: String, city: String) {
+    private fun doSearchQuery(key: String, city: String, page: Int) {
         val query = PoiSearch.Query(key, "", mCity)// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         val search = PoiSearch(this, query)
         query.pageSize = 50// 设置每页最多返回多少条poiitem
-        query.pageNum = 0// 设置查第一页
-        // A new PoiSearch and listener are created per keystroke, so responses can arrive out of
-        // order; onPoiSearched handles that with its seekText check.
-        search.setOnPoiSearchListener(MyOnPoiSearchListener())
+        query.pageNum = page// 设置查第几页，0为第一页
+        pendingPage = page
+        // A new PoiSearch and listener are created per request, so responses can arrive out of
+        // order; onPoiSearched handles that by checking the listener's key and page.
+        search.setOnPoiSearchListener(MyOnPoiSearchListener(key, page))
         search.searchPOIAsyn()
+    }
+
+    /**
+     * Sets up the result list once, so that appending a page keeps the scroll position.
+     */
+    private fun initList() {
+        mRecyclerView.setHasFixedSize(true)
+        mRecyclerView.layoutManager = mLayoutManager
+        mRecyclerView.adapter = mAapter
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNearEnd()
+            }
+        })
+    }
+
+    /**
+     * Requests the next page when few rows remain below the screen and no response is awaited.
+     */
+    private fun loadNextPageIfNearEnd() {
+        val page = nextPage ?: return
+        if (pendingPage != null) return
+        if (mLayoutManager.findLastVisibleItemPosition() + LOAD_AHEAD_ROWS >= mAapter.itemCount) {
+            doSearchQuery(seekText!!, mCity, page)
+        }
     }
 
 
@@ -163,42 +215,57 @@
         return false
     }
 
-    private inner class MyOnPoiSearchListener : PoiSearch.OnPoiSearchListener {
+    private inner class MyOnPoiSearchListener(private val key: String, private val page: Int) : PoiSearch.OnPoiSearchListener {
 
         override fun onPoiItemSearched(poiItem: PoiItem, i: Int) {}
 
         override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
-            // Ignores failed searches and null results.
-            if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) return
             // Drops stale responses. Typing "ab" then "abc" leaves seekText as "abc", so a late
-            // reply for "ab" is discarded.
-            if (poiResult.query?.queryString != seekText) return
-            // The RecyclerView's size flag, layout manager and adapter are set again on every
-            // accepted response.
-            findViewById<RecyclerView>(R.id.rcy_address).setHasFixedSize(true)
-            findViewById<RecyclerView>(R.id.rcy_address).layoutManager = LinearLayoutManager(this@SearchBaiduMapAddressActivity1, LinearLayoutManager.VERTICAL, false)
-            findViewById<RecyclerView>(R.id.rcy_address).adapter = mAapter
+            // reply for "ab" is discarded, and so is a page that is not awaited any more.
+            if (key != seekText || page != pendingPage) return
+            // Ignores failed searches and null results. A failed further page is released, so
+            // scrolling can request it again.
+            if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+                if (page > 0) pendingPage = null
+                return
+            }
+            pendingPage = null
             // Sets distance 0 on every POI, so the adapter's rule checks only row 0.
             for (item in poiResult.pois) {
                 item.distance=0
             }
 
             val pois = poiResult.pois
+            if (page == 0) {
+                loadedPois.clear()
+                loadedPois.addAll(pois)
+            } else {
+                // Results can shift between two requests, so places already loaded are skipped.
+                val knownIds = loadedPois.map { it.poiId }.toSet()
+                loadedPois.addAll(pois.filter { it.poiId !in knownIds })
+            }
+            nextPage = if (pois.isNotEmpty() && page + 1 < poiResult.pageCount) page + 1 else null
+
             // With more than one result, removes every POI whose title equals the first one's,
             // including the first itself; titles A, B, A, C become B, C. A single result is kept
-            // as is.
-            if (pois.size > 1) {
-                val title = pois!![0].title
-             filterNot = pois.filter { it.title != title }
+            // as is. The rule covers all loaded pages, not each page on its own.
+            if (loadedPois.size > 1) {
+                val title = loadedPois[0].title
+                filterNot = loadedPois.filter { it.title != title }
             } else {
-                filterNot = pois
+                filterNot = loadedPois.toList()
             }
             mAapter.setNewData(filterNot!!)
             // Tests the unfiltered list, so the empty view is attached only when the search itself
             // returned nothing.
-            if (poiResult.pois.size == 0) {
+            if (loadedPois.isEmpty()) {
                 mAapter.setEmptyView(view)
             }
+            if (page == 0) {
+                mRecyclerView.scrollToPosition(0)
+            }
+            // Filtering can leave too few rows to scroll, so the check also runs after layout.
+            mRecyclerView.post { loadNextPageIfNearEnd() }
         }
     }
 }
